The helper class repeats the same plumbing in many places, which makes the real logic harder to read and easy to get out of step. Two methods look up the input method service with the same cast. Two walk the running process list through their own activity manager lookups. Two fetch the app's own package data from the singleton twice over. Long chains of identical calls and nested conditions spell out simple rules. I want each piece of this logic written once and the rules made plain. Every public method must keep returning exactly what it returns today.

This class is a grab bag of static helpers. Several of them are written out longhand in ways that repeat one another. No method is wrong today. The cost is in reading and in keeping them consistent. When the same lookup or cast appears two or three times, a later change to one copy can easily miss the others.

The clearest duplication is the input method service. Both `showKeyboard` and `hideKeyboard` call `MusicApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The process helpers do the same with `ActivityManager`. `isAppForeground` gets it from its `context` argument and `getCurrentProcessName` gets it from the singleton. Both then only call `getRunningAppProcesses()` and loop over the result. I will move the input method lookup into one private helper. I will also add one private helper that takes a context and returns its running process list, so both loops iterate over the same call.

`getUmengChannel` and `isMainProcess` share a third pattern. Each calls `MusicApplication.getInstance()` twice in one expression, once for the package manager and once for the package name. A small private accessor that returns the singleton as a `Context` lets each method fetch it once into a local. The same accessor serves the input method helper and supplies the context that `getCurrentProcessName` passes to the process list helper. Typing it as `Context` keeps the helpers generic. The singleton is an application object and so is a context. The class comment says the helpers reach the system through that singleton, and that stays true.

In `getUmengChannel` there is a second small awkwardness. `appInfo.metaData.get("UMENG_CHANNEL")` is evaluated twice, once in the null check and once to produce the string. Reading it once into a local and testing that local is simpler and gives the same result. A missing key, missing metadata or a null `appInfo` still falls through to the fallback string. The whole body, including the singleton access, stays inside the `try`, so any exception is still swallowed and still yields `"acme"`. The fallback literal and the metadata key stay exactly as they are, since the channel value goes out in request parameters.

`isAppForeground` ends with an if/else that returns `true` in one branch and `false` in the other, based on `importance != RunningAppProcessInfo.IMPORTANCE_BACKGROUND`. That is just the comparison itself, so it can be returned directly. The first process whose name equals the package name still decides the result, and no match still gives `false`. For example, a matching process with visible importance gives `true` under both forms, and one with background importance gives `false` under both. I will also read `context.getPackageName()` once before the loop instead of on every iteration. That has no observable effect. I am deliberately not adding a null check on the process list. The present code dereferences it directly in both loops, and adding one is outside a pure simplification.

`hideKeyboard` keeps its null check on the view and its `try`/`catch` that prints the stack trace. Only the service lookup inside the `try` changes to the shared helper. So a failure in obtaining the service is still caught exactly as now. `showKeyboard` has no `try` today and gains none. Its single statement simply calls the helper.

In `isMainProcess` the package info lookup becomes one call on the local context. The empty check on `info.packageName` and the comparison with `getCurrentProcessName()` stay the same, and so does the `NameNotFoundException` handler. `getCurrentProcessName` keeps reading `android.os.Process.myPid()` and returning the first matching name or `null`. It just loops over the shared process list taken from the singleton.

`toSafeFileName` is the longest piece of repetition. It is a chain of eleven `replace` calls that each map one character to `'_'`. The set of characters is the real content, and it is buried in the chain. I will put those characters in one private string constant and walk the input's characters once, replacing any that appear in the constant. This is equivalent to the chain because the replacement character `'_'` is not itself in the set. So the order of the replacements never mattered, and a single pass over the characters produces the same output. Take `"a b/c-d"`. The chain gives `"a_b_c_d"`, and the single pass also gives `"a_b_c_d"`, because space, slash and hyphen are all in the set. Null input still returns a lone underscore. The inline comment currently says every listed character becomes an underscore. With the constant it should refer to the constant by name, so I will reword it and keep its example. The only difference a caller could detect is that an unchanged input now comes back as a new string instance, where `replace` would hand back the same one. Both callers only append the result, so that does not matter.

The escaped characters in the constant need care. Backslash and double quote must be written as `\\` and `\"` inside the Java literal, and hyphen and space must both be present. A test should pin down that each of the eleven characters, taken alone, becomes `"_"`. It should also check that a string with none of them, such as `"abc"`, comes back equal.

`isBlank` nests two ifs around the loop and has two separate `return true` exits. Its rule is simple: null is blank, and so is any string whose characters all satisfy `Character.isWhitespace`. An early return for null followed by the loop says exactly that. The empty string needs no special case, because the loop does not run and the method returns `true`, as it does now.

`isHangul` checks `str == null || AppUtils.isBlank(str)`. The null half is redundant because `isBlank` already treats null as blank, so `isBlank(str)` alone gives the same guard. `isHangul(null)` returns `false` before and after, and so does `isHangul("  ")`. The three-way comparison against the Hangul Unicode blocks is the one piece of domain knowledge in that method. I will move it into a small private predicate that takes the block. The loop then reads as "stop at the first unit in a Hangul block". The loop still examines each UTF-16 unit separately via `toCharArray`, so its existing comment stays accurate.

I am leaving `escapeSql`, `isPackageInstalled` and `getDisplayLength` alone. `getDisplayLength` has its odd cast of `codePointAt` to `char`. Changing that would alter results for supplementary characters, which is not a simplification. The public method names and signatures are all unchanged. That includes the two-argument `isPackageInstalled`, the context-taking `isAppForeground` and the view-taking keyboard helpers. All existing call sites keep compiling and receiving the same values.

No new imports are needed. `List`, `ApplicationInfo`, `PackageInfo`, `ActivityManager` and `InputMethodManager` are all still used, now partly from the helpers. The new private members are the context accessor, the two service helpers, the file name constant and the Hangul block predicate. They are private details of this class, and no other code needs to know their names.

For testing, the pure string helpers are easy to pin down directly. Tests should check `toSafeFileName` for the character set and for null. They should check `isBlank` for null, `""`, `" \t\n"` and `" a "`. They should check `isHangul` for null, blank text, a precomposed syllable, a compatibility jamo and plain Latin text. The service-based helpers are harder to unit test without the running platform. They are best covered by checking that the keyboard still shows and hides and that the main process detection still holds in the application start path.

@@ -29,14 +29,15 @@
 	 * through to the fixed fallback string.
 	 */
 	public static String getUmengChannel() {
-		ApplicationInfo appInfo;
 		try {
-			appInfo = MusicApplication.getInstance().getPackageManager()
-					.getApplicationInfo(MusicApplication.getInstance().getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null
-					&& appInfo.metaData.get("UMENG_CHANNEL") != null) {
-				return appInfo.metaData.get("UMENG_CHANNEL").toString();
+			Context app = appContext();
+			ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(
+					app.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.metaData != null) {
+				Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+				if (channel != null) {
+					return channel.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -52,26 +53,17 @@
 	}
 	
 	public static void showKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) MusicApplication
-				.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 
 	public static boolean isAppForeground(Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
+		String packageName = context.getPackageName();
 		// Only the first process whose name equals the package name decides the result. Any
 		// importance other than IMPORTANCE_BACKGROUND, such as visible or service, counts as
 		// foreground, and no matching process gives false.
-		for (RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					return true;
-				} else {
-					return false;
-				}
+		for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+			if (appProcess.processName.equals(packageName)) {
+				return appProcess.importance != RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 			}
 		}
 		return false;
@@ -122,10 +114,7 @@
 	public static void hideKeyboard(View view) {
 		if (view != null) {
 			try {
-				InputMethodManager inputManger = (InputMethodManager) MusicApplication
-						.getInstance().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,13 +127,9 @@
 	 * therefore false.
 	 */
 	public static boolean isMainProcess() {
-		PackageInfo info;
 		try {
-			info = MusicApplication
-					.getInstance()
-					.getPackageManager()
-					.getPackageInfo(
-							MusicApplication.getInstance().getPackageName(), 0);
+			Context app = appContext();
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 			String mainProcess = info.packageName;
 			if (TextUtils.isEmpty(mainProcess)) {
 				return false;
@@ -158,15 +143,30 @@
 
 	private static String getCurrentProcessName() {
 		int pid = android.os.Process.myPid();
-		ActivityManager manager = (ActivityManager) MusicApplication
-				.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-		for (RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		for (RunningAppProcessInfo process : getRunningProcesses(appContext())) {
 			if (process.pid == pid) {
 				return process.processName;
 			}
 		}
 		return null;
 	}
+
+	private static Context appContext() {
+		return MusicApplication.getInstance();
+	}
+
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) appContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.getRunningAppProcesses();
+	}
+
+	private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|- ";
 	
 	/**
 	 * 转换成可用于文件存储的文件名或文件夹名
@@ -175,11 +175,15 @@
 		if (str == null)
 			return "_";
 		
-		// Every listed character, including hyphen and space, becomes an underscore, so "a b/c-d"
-		// turns into "a_b_c_d"; null input gives a lone underscore.
-		return str.replace('/', '_').replace('\\', '_').replace(':', '_').replace('*', '_')
-				.replace('?', '_').replace('"', '_').replace('<', '_').replace('>', '_')
-				.replace('|', '_').replace('-', '_').replace(' ', '_');
+		// Every character in UNSAFE_FILE_NAME_CHARS, including hyphen and space, becomes an
+		// underscore, so "a b/c-d" turns into "a_b_c_d"; null input gives a lone underscore.
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			if (UNSAFE_FILE_NAME_CHARS.indexOf(chars[i]) >= 0) {
+				chars[i] = '_';
+			}
+		}
+		return new String(chars);
 	}
 
 	
@@ -188,15 +192,12 @@
 	 * Character.isWhitespace accepts.
 	 */
 	public static boolean isBlank(final String s) {
-		if (s != null) {
-			final int n = s.length();
-			if (n != 0) {
-				for (int i = 0; i < n; ++i) {
-					if (!Character.isWhitespace(s.charAt(i))) {
-						return false;
-					}
-				}
-				return true;
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
 			}
 		}
 		return true;
@@ -210,19 +211,22 @@
 	 * @return true 含有韩文字符 false 不含韩文字符
 	 */
 	public static boolean isHangul(final String str) {
-		if (str == null || AppUtils.isBlank(str)) {
+		if (isBlank(str)) {
 			return false;
 		}
 		// Checks each UTF-16 unit on its own and stops at the first one that falls in any of the
 		// three Hangul blocks.
 		for (char c : str.toCharArray()) {
-			Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-			if (ub == Character.UnicodeBlock.HANGUL_SYLLABLES
-					|| ub == Character.UnicodeBlock.HANGUL_JAMO
-					|| ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+			if (isHangulBlock(Character.UnicodeBlock.of(c))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean isHangulBlock(Character.UnicodeBlock ub) {
+		return ub == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| ub == Character.UnicodeBlock.HANGUL_JAMO
+				|| ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+	}
 }
